The timer plug screen always shows the plug's temperature in degrees Celsius, and there is no way to see it in Fahrenheit. Users who think in Fahrenheit have to convert it in their heads. Tapping the temperature should switch it between °C and °F. The screen should remember the choice the next time it opens. Switching should work at any time, including right after the power switch has been tapped, when the plug has not yet sent a full state. Celsius stays the default, and its display is unchanged.

Today refreshView reads the temperature as two hex characters at [14, 16) of devdata. It writes them straight into txt_temp as the temperature label, ": ", the number and "\u00b0C". No unit other than Celsius exists, and the parsed number is not kept anywhere. It only lives inside that one setText call.

That last point matters for a unit switch. After a switch tap, devdata holds only the short "81"/"80" form. refreshView returns before the temperature line whenever devdata is shorter than 62 characters, so the old text stays on screen. If the unit could only be redrawn by going through refreshView, a tap on the temperature in that window would do nothing visible. So I keep the last reading as a field, celsius, which starts at -1 meaning "not read yet". refreshView sets it from the full state and then calls a small drawing method, showTemperature. The unit toggle calls the same method. It never has to touch devdata and never depends on whether the state is short or full. The two-hex-character reading is always 0 to 255, so -1 is a safe "no reading" marker. With that marker, showTemperature draws nothing before the first full state, as the screen behaves today.

The conversion is rounded, not truncated: Math.round(celsius * 9 / 5f) + 32. With devdata carrying "1A" at [14, 16), the present code shows the temperature label, ": 26\u00b0C". With the new lines and Celsius chosen, it shows exactly the same text. With Fahrenheit chosen, 26 * 9 / 5 is 46.8, which rounds to 47, so the text ends "79\u00b0F". Integer division would have given 78, which is farther from the true 78.8. A reading of 0 gives 32\u00b0F, which pins down the offset.

The trigger is a tap on txt_temp. I register the activity itself as its click listener, the same way img_switch is registered. I add a case R.id.txt_temp to the existing switch in onClick, so this tap goes through the same handler as img_switch. The case flips the flag, saves it, and calls showTemperature. I considered a separate option in the title's right text, but that already opens the message screen. A second control would also need a layout change that this class cannot make on its own.

The choice is remembered with the activity's own SharedPreferences, in a file named "timerplug" under the key "fahrenheit". Both names sit in package-level constants next to SLOTS. onCreate reads the flag with a default of false before initData and refreshView run, so the first draw is already in the right unit. The toggle writes it with apply(), so the main thread does not wait on disk. This is a new local key, so no existing saved data or anything sent to the plug is affected. The "81"/"80" commands and devdata parsing are untouched. The preference applies to every timer plug, which I think is right for a display unit. No new string resources are needed, because the label reuses R.string.temperature and the unit suffixes are plain symbols like the existing "\u00b0C".

Edge cases: a tap before any full state has arrived still flips and saves the flag, but nothing is drawn. The first full state then draws in the new unit. A tap while devdata is in the short form redraws the last known reading in the other unit. The switch and slot rows stay as they are. Resume and the handler and EventBus paths all go through refreshView as before, so they pick up the unit automatically. The comment on the short form stays true, because the remembered temperature is still shown until a full state replaces it.

A test should check a few things. The Celsius text must be unchanged for a full state with "1A" at [14, 16). After one tap, the same state must read 79\u00b0F, and a second tap must return to 26\u00b0C. A tap while devdata is "81" must still convert the last full reading. Before any full state, txt_temp must be left untouched. Reopening the activity should restore the saved unit.

@@ -55,6 +55,16 @@
 	 */
 	private TranDevice device;
 	private TextView txt_title, txt_temp;
+	/** Preferences file and key that remember the temperature unit between visits. */
+	static final String PREFS = "timerplug";
+	static final String KEY_FAHRENHEIT = "fahrenheit";
+	/** Whether the temperature is shown in °F; a tap on the temperature switches it. */
+	private boolean fahrenheit;
+	/**
+	 * The last temperature read from a full state, in °C, or -1 before one has arrived. It is kept
+	 * so a unit switch can redraw while devdata holds only the short "81"/"80" form.
+	 */
+	private int celsius = -1;
 	private ImageView img_switch;
 	private LinearLayout layout_timers;
 
@@ -71,6 +81,8 @@
 		img_switch = (ImageView) findViewById(R.id.img_switch);
 		layout_timers = (LinearLayout) findViewById(R.id.layout_timers);
 		img_switch.setOnClickListener(this);
+		txt_temp.setOnClickListener(this);
+		fahrenheit = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
 		// initData must come first, because refreshView draws nothing while device is null.
 		initData();
 		refreshView();
@@ -148,9 +160,9 @@
 		if (devdata == null || devdata.length() < 62) {
 			return;
 		}
-		// Two hex characters, so "1A" shows as 26°C.
-		txt_temp.setText(context.getResources().getString(R.string.temperature) + ": "
-				+ Integer.parseInt(devdata.substring(14, 16), 16) + "\u00b0C");
+		// Two hex characters, so "1A" is 26°C.
+		celsius = Integer.parseInt(devdata.substring(14, 16), 16);
+		showTemperature();
 		// Rows are rebuilt on each redraw, so repeated refreshes don't stack duplicates.
 		layout_timers.removeAllViews();
 		for (int i = 0; i < SLOTS; i++) {
@@ -173,6 +185,19 @@
 		}
 	}
 
+	/**
+	 * Draws the last read temperature in the chosen unit, so 26°C shows as "26°C" or "79°F". Nothing
+	 * is drawn before a full state has given a reading.
+	 */
+	private void showTemperature() {
+		if (celsius < 0) {
+			return;
+		}
+		int value = fahrenheit ? Math.round(celsius * 9 / 5f) + 32 : celsius;
+		txt_temp.setText(context.getResources().getString(R.string.temperature) + ": " + value
+				+ (fahrenheit ? "\u00b0F" : "\u00b0C"));
+	}
+
 	/** The slot as the list shows it: "07:00 on", "22:00 for 30 minutes, off", or "not set". */
 	private String describe(TimerPlugDean slot) {
 		if (slot.isNo_Timer()) {
@@ -214,6 +239,12 @@
 				send(device);
 			}
 			break;
+		case R.id.txt_temp:
+			// Switches the unit, remembers it for the next visit and redraws the last reading.
+			fahrenheit = !fahrenheit;
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply();
+			showTemperature();
+			break;
 		case R.id.txt_right:
 			Intent intent = new Intent(context, TimerPlug_MsgActivity.class);
 			intent.putExtra("device_id", device_id);
